The pipis model barely moves. When it looks around, only the body turns toward the head direction, while the floating label card stays frozen facing its original way, so the two drift apart as soon as the mob turns. Walking looks like sliding, because the walk-cycle inputs the model receives are ignored, and the label never moves while the mob idles. I want the body to rock and hop while the mob walks and the label to turn with the body and bob gently over time. A mob standing still should keep its current resting look.

Right now the angle method takes six inputs and uses two of them. It converts netHeadYaw and headPitch from degrees to radians and writes them into body's field_78796_g and field_78795_f. limbSwing, limbSwingAmount and ageInTicks are never read. label is never touched after construction, so its pivot stays at (0, 24, 0) with zero rotation forever. Its child pipis_r1 carries the card and a fixed yaw of 3.1416. The comment in the method says this outright: only body follows the head, and label keeps its fixed pose.

That is the cause of the visible mismatch. body and label are separate top-level parts that share a pivot, and the drawing method renders each with the same matrix stack. Turning body therefore does nothing to label. At a head yaw of 90 degrees the body faces sideways while the card still faces the model's original front. Walking is just as flat: the only walk-related values the renderer hands over are discarded, so the mob glides.

I want a walk cycle and an idle motion for this particular model. The walk cycle is a side-to-side rock of body plus a small lift. The idle motion is a slow vertical bob of the label. The label should also turn with the body's yaw so the card stays attached to it visually. I am keeping the label out of pitch. Its pivot is at ground level and the card sits 19 units above it, so pitching label around that pivot would swing the card forward and back by a large arc. An upright card reads better anyway.

One option is to make pipis_r1 or label a child of body so it inherits body's transform for free. That would also inherit the head pitch I just ruled out, and it would change how the parts nest and render. A second option is to animate pipis_r1 directly. That would overwrite the π yaw, which the comment says is set only once and which the card needs to face the right way. Driving label itself keeps both of those intact. label gets the same yaw and roll as body, and pipis_r1's π stacks on top, so the card keeps the same facing relative to body that it has at rest today. I am updating the pipis_r1 comment to say this, because its claim that func_225597_a_ never writes pipis_r1 still holds but no longer tells the whole story.

For the motion I use plain trigonometry from the standard library, Math.sin and Math.cos cast to float, rather than pulling in another helper. The phase is limbSwing times 0.6662. Roll is sin(phase) × 0.25 × limbSwingAmount. The hop is |cos(phase)| × 1.5 × limbSwingAmount, so it lifts twice per rock cycle. The label bob is sin(ageInTicks × 0.1) × 1.0. Smaller Y is higher in model space, so the hop is subtracted from the resting height and the bob is added in both directions. To move the pivots I reuse func_78793_a, which the constructor already calls with the same three floats. The angles go through the existing setRotationAngle helper, which writes all three rotation fields at once.

The resting height 24.0 appears for both pivots in the constructor and now also in the animation. I am pulling it into a REST_Y constant next to the tuning values so the two can't drift apart. I am also changing both constructor calls to use it, which keeps their value at 24.0.

The stand-still case matters most, because the task says it must look as it does now. With limbSwingAmount at 0, roll and hop are both 0. body's pivot is rewritten to (0, 24, 0), its current value. Its pitch and yaw get exactly the values the old two assignments gave. Its roll field is written as 0, which is what it already held, since nothing wrote it before. The only intended differences at rest are that label now takes body's yaw and bobs by at most one unit.

Two examples. First, netHeadYaw 90, headPitch 0, limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today body gets yaw 1.5708 and pitch 0, and label stays at yaw 0 with pivot Y 24. Afterwards body gets pivot Y 24 and angles (0, 1.5708, 0). label gets pivot Y 24 + sin(0) = 24 and angles (0, 1.5708, 0), so the card turns with the body. Second, the same head values with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the result is identical to the first case. Afterwards the phase is 0, so roll is sin(0) × 0.25 = 0 and the hop is |cos 0| × 1.5 = 1.5. Both pivots move to Y 22.5, so the mob sits at the top of its hop.

Callers are unaffected. ModelRegisterHandler, which the entity class registers on the mod event bus, still registers the same renderer and texture. Modelpipis keeps its name and constructor, and the drawing method is unchanged. The renderer probably calls the angle method every frame before drawing, so rewriting all pivots and angles on each call leaves no state from the previous frame behind. That is also why resetting body's pivot every call is required rather than optional.

A test should pin three things. At limbSwingAmount 0 and ageInTicks 0, body's angles equal the radian conversion of the head inputs with zero roll, and both pivots sit at Y 24. label's yaw always equals body's yaw, and label's pitch stays 0 whatever headPitch is. pipis_r1's yaw stays 3.1416 after any number of calls. The worked example at limbSwingAmount 1 should give pivot Y 22.5 for both parts.

@@ -3,7 +3,8 @@
  * pairing a new Modelpipis with the pipis_mod:textures/pipis.png texture. Modelpipis builds two
  * top-level ModelRenderer parts in its constructor, body and label, with pipis_r1 attached under
  * label. Its drawing method hands the same stack, buffer, light and overlay to body and then to
- * label. Its angle method rewrites only body's two fields on each call.
+ * label. Its angle method aims body with the head yaw and pitch, rocks and lifts it with the walk
+ * cycle, and turns label with body's yaw while label bobs slowly on its own.
  */
 package net.mcreator.pipismod.entity.renderer;
 
@@ -46,12 +47,20 @@
 	private final ModelRenderer label;
 	private final ModelRenderer pipis_r1;
 
+	// Resting height of both pivots, and how strongly the walk cycle and the idle bob move them.
+	private static final float REST_Y = 24.0F;
+	private static final float WADDLE_SPEED = 0.6662F;
+	private static final float WADDLE_ROLL = 0.25F;
+	private static final float HOP_HEIGHT = 1.5F;
+	private static final float LABEL_BOB_SPEED = 0.1F;
+	private static final float LABEL_BOB_HEIGHT = 1.0F;
+
 	public Modelpipis() {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 24.0F, 0.0F);
+		body.func_78793_a(0.0F, REST_Y, 0.0F);
 		body.func_78784_a(0, 0).func_228303_a_(-6.0F, -9.0F, -3.0F, 12.0F, 8.0F, 7.0F, 0.0F, false);
 		body.func_78784_a(31, 0).func_228303_a_(-5.0F, -8.0F, 4.0F, 10.0F, 6.0F, 1.0F, 0.0F, false);
 		body.func_78784_a(27, 30).func_228303_a_(-5.0F, -8.0F, -4.0F, 10.0F, 6.0F, 1.0F, 0.0F, false);
@@ -61,12 +70,13 @@
 		body.func_78784_a(33, 10).func_228303_a_(-8.0F, -8.0F, -2.0F, 2.0F, 6.0F, 5.0F, 0.0F, false);
 
 		label = new ModelRenderer(this);
-		label.func_78793_a(0.0F, 24.0F, 0.0F);
+		label.func_78793_a(0.0F, REST_Y, 0.0F);
 		
 
 		// pipis_r1 is never drawn directly: it is handed to label through func_78792_a, and label
 		// is what func_225598_a_ draws. Its second angle of 3.1416 (about π) is set only here,
-		// because func_225597_a_ never writes it.
+		// because func_225597_a_ never writes it; the yaw func_225597_a_ gives label turns it
+		// further, so the card keeps the same facing relative to body.
 		pipis_r1 = new ModelRenderer(this);
 		pipis_r1.func_78793_a(0.0F, -19.0F, 0.0F);
 		label.func_78792_a(pipis_r1);
@@ -88,9 +98,23 @@
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// netHeadYaw and headPitch are treated as degrees and turned into radians, e.g.
 		// 90 / 57.2958 ≈ 1.5708.
-		// Only body follows them, and label keeps its fixed pose.
-		this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+
+		// limbSwingAmount is 0 when the entity stands still, so the rock and the hop fade out
+		// and body rests at REST_Y with no roll.
+		float swing = limbSwing * WADDLE_SPEED;
+		float roll = (float) Math.sin(swing) * WADDLE_ROLL * limbSwingAmount;
+		float hop = Math.abs((float) Math.cos(swing)) * HOP_HEIGHT * limbSwingAmount;
+		// Smaller Y is higher in model space, so the hop is taken away and the bob goes both ways.
+		float bob = (float) Math.sin(ageInTicks * LABEL_BOB_SPEED) * LABEL_BOB_HEIGHT;
+
+		this.body.func_78793_a(0.0F, REST_Y - hop, 0.0F);
+		setRotationAngle(this.body, pitch, yaw, roll);
+
+		// label turns and rocks with body but never pitches, so the card stays upright above it.
+		this.label.func_78793_a(0.0F, REST_Y - hop + bob, 0.0F);
+		setRotationAngle(this.label, 0.0F, yaw, roll);
 	}
 }
 }
